The list screen's content lambda does all of its work in one long invoke method. Every section's rule for whether it appears, and the construction of that section, sit among a run of local copies of fields. That makes the fixed section order hard to read. The "is there already a legacy slot" rule cannot be checked without building a whole list scope, and it carries a redundant collection test. I want each section built in its own place and invoke reduced to the visible order. The legacy-slot rule should be checkable on a plain list. Sections, order, conditions and arguments must all stay exactly as they are.

Today invoke checks the receiver and then adds six kinds of section one after another: the economy panel, the optional message label, the header block, the optional legacy entry, the empty hint, and the slot items. Between those calls it copies eight of the fields into locals: game, slotsState, messageState, legacyEnabled, slotStore, title, onItemClick, filterState. Some of those locals are used by one section only, and some by three. Reading the method means tracking which local feeds which constructor. The header comment promises a fixed order, and that order is hard to see through the noise.

The weakest part is the legacy decision. It is an inline scan over ((SaveSlots) slotsState.getValue()).items, guarded by !(slots instanceof Collection) || !slots.isEmpty(). The value is already typed as a List, so the instanceof test is always true and the guard only says "not empty". The comment inside admits as much. It then walks an Iterator, compares each ReadingSlot id to "legacy" with Checks.areEqual, and breaks on the first hit. This is the only non-trivial rule in the class. It is pure logic over a list, yet the only way to exercise it is to run invoke against a full scope.

I plan to give each section its own private method that reads what it needs straight from the fields: addEconomyPanel, addMessageLabel, addHeader, addLegacyEntry and addSlotItems. I will also lift the scan into a package-visible static hasLegacySlot(List) that returns true on the first matching id and false otherwise. invoke then becomes the checked cast, the null check, and one line or one guarded call per section, in the same order as now. I keep the empty-hint condition inline. It is a single expression, and splitting it would add nothing.

I considered a more uniform predicate-per-section design, with one method deciding and one building for every section. That design would force argument evaluation ahead of the decision. For example, a shouldOfferLegacyEntry(boolean, List) would read slotsState.getValue() even when the legacy flag is off, and a shouldShowEmptyHint(boolean, List) would read the slots even when the users flag is false. Today both conditions short-circuit: with legacy disabled the slots are never read in that branch, and with the users flag false the empty-hint expression never touches slotsState. Reads of these holders probably matter for what the list observes, so I keep the short-circuit shape. The guard becomes this.$isLegacyEnabled && !hasLegacySlot(...). The list is fetched only when the flag is true, exactly as before.

The number and timing of getValue calls also stay as they are. The message is read once in invoke after the economy panel is added. The slots are read in the legacy guard, in the empty hint, and again inside addSlotItems when it sorts. I am not collapsing those reads into one snapshot, because that would change when and how often the holders are consulted, and this work is about structure, not state semantics.

The arguments passed to each section must stay identical. The original passes messageState to GameListLambda, JsonItemContent and ItemRenderer. That local is just this.$characterNameState$delegate, so the methods pass the field directly and it is the same object. The same holds for slotsState (this.$balanceState$delegate), game, slotStore (this.$listState), title, onItemClick and filterState. Each ComposeBlock keeps its key: 1404441273, -1546213991, 890218608, -739284844 and -632812321, each with true. Each w.i_2.l call keeps null and 3. EconomyPanelContent2 keeps 5 and LabelContent keeps 4. InviteSortComparator keeps 1, ListKeyLambda keeps 11, IndexedMapLambda keeps 6 and G.L_2 keeps 10. I will not touch the shape of any of these calls.

The item section moves as a whole. addSlotItems sorts the slot list, builds the key selector, the indexed map, the item factory and the renderer from that one sorted list, and hands size, key, factory and renderer to listScope.addItems. Keeping all of that inside one method keeps true the comment that index n means the same slot in each of them. The two comments about the sort order and about what the renderer receives move with that code. The legacy comments move into hasLegacySlot and the guard, and stay accurate there.

Two examples. With legacy enabled and slots whose ids are "a" and "legacy", the present scan sees a non-empty list, hits "legacy" on the second element, sets hasLegacySlot and skips the entry. The new hasLegacySlot returns true on that element, the guard is false, and addLegacyEntry is not called. With legacy enabled and an empty slot list, the present guard skips the scan and hasLegacySlot stays false, so the entry is added. The new method's loop never runs, it returns false, and the entry is added. With legacy disabled, neither version reads the slots for this section.

For the empty hint nothing changes. The users flag true with zero items shows StaticContent.emptyHint. The flag true with two items, or the flag false, does not. The expression and the local slotsState it uses are untouched, so I keep a single slotsState local in invoke for it and for the legacy guard.

Dropping the instanceof check means java.util.Collection is no longer referenced, so that import goes. Iterator is still used by hasLegacySlot and List is still used throughout, so those imports stay. The class header comment still lists the right order. I will add a sentence there saying each section has its own method and the legacy check stands alone. The public fields and the constructor keep their names and signatures. Nothing a caller passes today changes meaning, and invoke still returns UnitValue.INSTANCE.

hasLegacySlot is where a test gains the most. It should return false for an empty list, false for slots with other ids, and true when any id equals "legacy", whether at the first position or later. It should also stop at the first match, for instance when the list holds two "legacy" entries. A test on invoke against a recording scope should pin the order of added sections and their keys: panel, label only when the message is non-null, header, legacy entry only when enabled and no legacy slot exists, the hint only when the flag is true and the list is empty, then the items.

hasLegacySlot is package-visible rather than private, so a test in the same package can reach it without reflection, and it does not widen the public surface of the class. It is static because it needs no field.

@@ -3,7 +3,8 @@
  * scope it receives. It reads shared ValueState holders for the save slots, an optional message,
  * the users flag and the selection, sort and filter state. The same holders go to every section,
  * so all of them observe one source. The order is: economy panel, the message label if any, the
- * header block, an optional legacy entry, an empty hint, and then one item per save slot.
+ * header block, an optional legacy entry, an empty hint, and then one item per save slot. Each
+ * section is built by its own method, and the legacy-slot rule can be checked on a plain list.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import lambdas.ComposeBlock;
 import runtime.ValueState;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,48 +57,48 @@
         // The receiver must be non-null; checkNotNullParameter rejects null before any section is
         // added.
         Checks.checkNotNullParameter("$this$LazyColumn", listScope);
-        PackInfo game = this.$game;
         ValueState slotsState = this.$balanceState$delegate;
-        w.i_2.l(listScope, null, new ComposeBlock(new EconomyPanelContent2(5, game, slotsState), true, 1404441273), 3);
-        ValueState messageState = this.$characterNameState$delegate;
-        String message = (String) messageState.getValue();
+        addEconomyPanel(listScope);
+        String message = (String) this.$characterNameState$delegate.getValue();
         // The message label is added only while the message state holds a non-null string; the
         // same state is still passed to the later blocks either way.
         if (message != null) {
-            w.i_2.l(listScope, null, new ComposeBlock(new LabelContent(4, message), true, -1546213991), 3);
+            addMessageLabel(listScope, message);
         }
-        w.i_2.l(listScope, null, new ComposeBlock(new GameListLambda(this.$shouldShowRefreshHint, slotsState, this.$usersState$delegate, this.$selectedCharacterState$delegate, this.$isSharedState$delegate, this.$sortByNewest$delegate, messageState), true, 890218608), 3);
-        boolean legacyEnabled = this.$isLegacyEnabled;
-        SlotStore slotStore = this.$listState;
-        String title = this.$title;
-        Callback1 onItemClick = this.$onItemClick;
-        ValueState filterState = this.$filterState$delegate;
-        if (legacyEnabled) {
-            // The legacy entry is only offered while no saved slot is of the legacy kind.
-            boolean hasLegacySlot = false;
-            List slots = ((SaveSlots) slotsState.getValue()).items;
-            // For a List this reduces to a non-empty check; an empty list leaves hasLegacySlot
-            // false, so the legacy entry is added.
-            if (!(slots instanceof Collection) || !slots.isEmpty()) {
-                Iterator iterator = slots.iterator();
-                while (iterator.hasNext()) {
-                    // The match is by exact id "legacy", and the first hit ends the scan.
-                    if (Checks.areEqual(((ReadingSlot) iterator.next()).id, "legacy")) {
-                        hasLegacySlot = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasLegacySlot) {
-                JsonItemContent jsonItemContent = new JsonItemContent(slotStore, title, game, slotsState, onItemClick, this.$usersState$delegate, this.$selectedCharacterState$delegate, filterState, this.$sortByNewest$delegate, messageState);
-                w.i_2.l(listScope, null, new ComposeBlock(jsonItemContent, true, -739284844), 3);
-            }
+        addHeader(listScope);
+        // The legacy entry is only offered while no saved slot is of the legacy kind; the slots
+        // are read only when the legacy flag is set.
+        if (this.$isLegacyEnabled && !hasLegacySlot(((SaveSlots) slotsState.getValue()).items)) {
+            addLegacyEntry(listScope);
         }
         // The empty hint needs both the users flag set to true and no saved slots; e.g. flag true
         // with 0 items shows it, but flag true with 2 items or flag false does not.
         if (((Boolean) this.$usersState$delegate.getValue()).booleanValue() && ((SaveSlots) slotsState.getValue()).items.isEmpty()) {
             w.i_2.l(listScope, null, StaticContent.emptyHint, 3);
         }
+        addSlotItems(listScope);
+        return UnitValue.INSTANCE;
+    }
+
+    private void addEconomyPanel(w.i_2 listScope) {
+        w.i_2.l(listScope, null, new ComposeBlock(new EconomyPanelContent2(5, this.$game, this.$balanceState$delegate), true, 1404441273), 3);
+    }
+
+    private void addMessageLabel(w.i_2 listScope, String message) {
+        w.i_2.l(listScope, null, new ComposeBlock(new LabelContent(4, message), true, -1546213991), 3);
+    }
+
+    private void addHeader(w.i_2 listScope) {
+        w.i_2.l(listScope, null, new ComposeBlock(new GameListLambda(this.$shouldShowRefreshHint, this.$balanceState$delegate, this.$usersState$delegate, this.$selectedCharacterState$delegate, this.$isSharedState$delegate, this.$sortByNewest$delegate, this.$characterNameState$delegate), true, 890218608), 3);
+    }
+
+    private void addLegacyEntry(w.i_2 listScope) {
+        JsonItemContent jsonItemContent = new JsonItemContent(this.$listState, this.$title, this.$game, this.$balanceState$delegate, this.$onItemClick, this.$usersState$delegate, this.$selectedCharacterState$delegate, this.$filterState$delegate, this.$sortByNewest$delegate, this.$characterNameState$delegate);
+        w.i_2.l(listScope, null, new ComposeBlock(jsonItemContent, true, -739284844), 3);
+    }
+
+    private void addSlotItems(w.i_2 listScope) {
+        ValueState slotsState = this.$balanceState$delegate;
         // Items are ordered by InviteSortComparator(1); the count, key lambda, item factory and
         // renderer below all take this sorted list, so index n means the same slot in each of
         // them.
@@ -107,10 +107,21 @@
         int size = list.size();
         IndexedMapLambda indexedMapLambda = new IndexedMapLambda(keySelector, list, 6);
         G.L_2 listItemFactory = new G.L_2(10, list);
-        ItemRenderer gameItemContent = new ItemRenderer(list, slotStore, title, game, slotsState, onItemClick, this.$selectedCharacterState$delegate, filterState, this.$sortByNewest$delegate, messageState, this.$isSharedState$delegate, this.$refreshTrigger$delegate);
+        ItemRenderer gameItemContent = new ItemRenderer(list, this.$listState, this.$title, this.$game, slotsState, this.$onItemClick, this.$selectedCharacterState$delegate, this.$filterState$delegate, this.$sortByNewest$delegate, this.$characterNameState$delegate, this.$isSharedState$delegate, this.$refreshTrigger$delegate);
         // The renderer gets the list state, title, click callback and the shared states, so each
         // slot row reads the same selection, filter and sort holders as the header block.
         listScope.addItems(size, indexedMapLambda, listItemFactory, new ComposeBlock(gameItemContent, true, -632812321));
-        return UnitValue.INSTANCE;
+    }
+
+    static boolean hasLegacySlot(List slots) {
+        // An empty list has no legacy slot, so the legacy entry is then offered.
+        Iterator iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            // The match is by exact id "legacy", and the first hit ends the scan.
+            if (Checks.areEqual(((ReadingSlot) iterator.next()).id, "legacy")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
